The style screen tests only ever open the screen with a black photo under a white sketch, so every blend reading starts from zero. A blend that ignored the photo, or one that only ever lightened it, would pass unnoticed. The saved picture is also checked only at the default opacity and only for width. The tests should be able to open the screen with other photo and sketch colours, and should show that the photo's own value carries into the blend in both directions. They should also show that a changed opacity reaches the saved picture at the full 40 by 40 size.

Today every test goes through open. It writes a black 40 by 40 PNG as the origin extra and a white one as the sketch extra, builds the activity, and returns it. grey then reads the red channel of the centre pixel of the BlendImageView's final bitmap. With black underneath, each reading is just the sketch's share of white: 255 with no style, about 153 for the soft style at position 1, and 0 once the opacity is driven to its floor.

That is the weakness. With a black photo, the photo adds nothing to any weighted sum. A blend that drops the photo entirely would still give 255, 153 and 0. So would a blend that mixes the wrong way round but happens to start from zero. Nothing in the file checks that the photo's own value survives where the sketch is weak. Nothing checks that a dark sketch darkens a light photo rather than being ignored.

The fix I want is in the test file itself. open should take the two colours, and the existing no-argument open should stay as the black-under-white default. Both current tests keep calling open(), so their readings do not move. The new overload is the only place that writes the PNGs. The solid helper already takes a colour, so I only pass it through. The file names stay origin.png and sketch.png, and each call overwrites them before the activity reads them.

One constraint comes from grey. It reads red alone, and its comment justifies that by both inputs having equal channels. Any colour I pass must therefore be a neutral grey. Color.BLACK, Color.WHITE and Color.GRAY all qualify, GRAY being 0xFF888888, which is 136 in every channel. I say this in the overload's doc comment so that nobody later passes a coloured photo and gets a misleading red reading.

The first new case flips the inputs: a white photo under a black sketch. With no style the sketch covers the photo completely, so grey reads 0. That mirrors the 255 of the default case. Picking the soft style at position 1 lays 60 % of black over white, which leaves 0.4 × 255 = 102. That is the mirror of the existing 153, and I keep the same margin of 2. Setting the opacity to 0 should leave only the white photo, giving 255. The drag test already shows that an opacity of 0 leaves only the photo, just from the black side.

The second new case uses the grey photo under the white sketch. At full strength with no style the reading is 255, as in the default case. At opacity 0 it must be exactly the photo's 136. That is the check a photo-ignoring blend would fail. I then set the opacity back to 1 before picking soft, so that the soft reading does not depend on whether a style click resets the opacity. The expected value is 0.6 × 255 + 0.4 × 136 = 153 + 54.4, about 207. I use a margin of 2 again, since rounding inside the blend may land on 206 or 208.

The third gap is the save path. The first test saves only at the default opacity with the soft style, and it asserts the width but not the height. A new case sets the opacity to 0.5 in the plain mode. The on-screen reading is then half of white over black, 127.5, which I check as 128 within 2. The case then saves, confirms the done screen is started, decodes the file from the intent's data path, and asserts both dimensions are 40. Its centre red must match the on-screen reading within the same margin of 3 the first test allows. I compare against the value read from the view rather than a second hard-coded number. What matters is that the saved picture is what the user saw, and the 128 check already pins what the user saw.

I also add the height assertion to the first test next to the existing width check. The comment there already says the saved picture keeps the 40-pixel size, and a height check is what makes that claim true of a square. This sharpens a check and loosens nothing.

The mode tests for screen and add stay as they are. Their readings are bounded only loosely, between 100 and 255, and I do not know the exact formulas well enough to tighten them honestly. The new colour option could later serve there too, but guessing exact values for those modes would risk asserting the wrong thing.

Edge cases are worth naming. setOpacity(0f) sits exactly on the floor the drag test reaches through setDistanceX, and the drag test shows the listener hears 0 there, so it is a legal value and not a clamped one. Calling setOpacity before saving relies on the final bitmap updating immediately. The drag test already relies on that when it halves the opacity in add mode and reads grey straight after. The new cases call waitFor through open exactly as before, so the image loading they depend on is settled in the same way.

To compare against today: open() with black under white gives 255, then 153 after soft. open(Color.WHITE, Color.BLACK) gives 0, then about 102 after soft, and 255 at opacity 0. open(Color.GRAY, Color.WHITE) gives 136 at opacity 0 and about 207 after soft at full opacity. A blend that ignored the photo would give 0 and 153 for those last two instead. The header comment also has to say that open can take other colours, because it currently states that open always hands over black and white.

@@ -2,8 +2,9 @@
  * Robolectric tests for the style screen, which blends a sketch picture over the original photo in
  * a BlendImageView. open hands the activity a black 40 by 40 picture as the origin extra and a
  * white one as the sketch extra. The red channel of the blended centre pixel, read by grey, then
- * gives the sketch's strength on a scale of 0 to 255. The tests pick styles from the recycler,
- * drag and set the opacity, and save to the done screen.
+ * gives the sketch's strength on a scale of 0 to 255. open can also take other neutral colours, so
+ * that the photo's own value shows in the blend. The tests pick styles from the recycler, drag and
+ * set the opacity, and save to the done screen.
  */
 package com.velnovel.sketch.ui.deep;
 
@@ -47,9 +48,17 @@
     }
 
     private StyleActivity open() throws Exception {
+        return open(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Opens the style screen with a photo of one colour and a sketch of another. Both colours must
+     * have equal channels, such as black, white or grey, so that grey can read the blend from red.
+     */
+    private StyleActivity open(int originColor, int sketchColor) throws Exception {
         Intent intent = new Intent()
-                .putExtra("origin", solid("origin.png", Color.BLACK).getPath())
-                .putExtra("sketch", solid("sketch.png", Color.WHITE).getPath());
+                .putExtra("origin", solid("origin.png", originColor).getPath())
+                .putExtra("sketch", solid("sketch.png", sketchColor).getPath());
         StyleActivity activity = Robolectric.buildActivity(StyleActivity.class, intent).setup().get();
         waitFor(() -> true);
         return activity;
@@ -75,7 +84,27 @@
         // The saved picture keeps the 40-pixel size and the soft blend, within a margin of 3.
         Bitmap saved = BitmapFactory.decodeFile(done.getData().getPath());
         assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         assertEquals(153, Color.red(saved.getPixel(20, 20)), 3);
+    }
+
+    @Test
+    public void savingKeepsTheOpacityShownOnScreen() throws Exception {
+        StyleActivity activity = open();
+        BlendImageView blend = activity.findViewById(R.id.blendView);
+        blend.setOpacity(0.5f);
+        int shown = grey(activity);
+        // Half of white over black in the plain blend lands near the middle of the scale.
+        assertEquals(128, shown, 2);
+
+        activity.findViewById(R.id.btnSave).performClick();
+        Intent done = nextStarted(activity);
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        // The saved picture is the one on screen: same size, same centre within a margin of 3.
+        Bitmap saved = BitmapFactory.decodeFile(done.getData().getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(shown, Color.red(saved.getPixel(20, 20)), 3);
     }
 
     @Test
@@ -121,4 +150,32 @@
         blend.setOpacity(0.5f);
         assertTrue(grey(activity) < add);
     }
+
+    @Test
+    public void aBlackSketchOverAWhitePhotoMirrorsTheBlend() throws Exception {
+        StyleActivity activity = open(Color.WHITE, Color.BLACK);
+        // With no style picked, the black sketch fully covers the white photo, giving 0.
+        assertEquals(0, grey(activity));
+        RecyclerView styles = activity.findViewById(R.id.recyclerStyles);
+        styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgFilter).performClick();
+        assertEquals(102, grey(activity), 2); // soft: 60 % of black over white
+        // At opacity 0 only the white photo is left.
+        ((BlendImageView) activity.findViewById(R.id.blendView)).setOpacity(0f);
+        assertEquals(255, grey(activity));
+    }
+
+    @Test
+    public void aGreyPhotoShowsThroughWhereTheSketchIsWeak() throws Exception {
+        StyleActivity activity = open(Color.GRAY, Color.WHITE);
+        BlendImageView blend = activity.findViewById(R.id.blendView);
+        assertEquals(255, grey(activity));
+        // At opacity 0 the reading is the photo's own 136, not 0.
+        blend.setOpacity(0f);
+        assertEquals(136, grey(activity));
+        blend.setOpacity(1f);
+        RecyclerView styles = activity.findViewById(R.id.recyclerStyles);
+        styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgFilter).performClick();
+        // soft: 60 % of white plus 40 % of the grey photo, 153 + 54.4
+        assertEquals(207, grey(activity), 2);
+    }
 }
